formatDuration always reports minutes and seconds, so a long recording or lesson of 3725 seconds reads "62:05", and the reader has to work out the hours. Callers should be able to ask formatDuration for hours as well, so that the same length reads "1:02:05". Durations under an hour should keep the short form, and existing calls must return exactly what they return today.

formatDuration divides the seconds by 60, keeps the remainder as the seconds field and uses the whole quotient as minutes. Nothing caps that quotient, and the comment says so openly: minutes are not wrapped into hours, and 3725 gives "62:05". That suits a countdown or a short clip, but it reads badly for anything longer than an hour. A screen that wants hours has no way to ask for them and would have to do its own arithmetic beside this helper.

The behaviour is documented, so I treat it as a contract. Wrapping into hours for everybody would turn "62:05" into "1:02:05" in places that may have laid out room for mm:ss, and the one-argument method promises mm:ss in its return note. I would rather make hours something the caller requests through a second boolean parameter, with the one-argument form passing false. Both forms then share one body, so the padding rules cannot drift apart. A separate method with its own copy of the minute and second padding would invite exactly that.

The split belongs right after the seconds remainder is taken, while minutes still holds the full count. If hours are requested and minutes is at least 60, I keep minutes / 60 with a colon as a prefix and reduce minutes to its remainder. The padding that follows then works on a value below 60 and gives the two digits I want after the hour. The prefix has to be kept apart and joined at the return, because the minute branch assigns time_leftC outright and would overwrite anything put there earlier.

With 3725 the quotient is 62 and the remainder 5. Today that gives "62:05", and the one-argument call still gives it. With hours requested, the prefix becomes "1:", minutes becomes 2, and the result is "1:02:05". With 125 there are only 2 minutes, so the prefix stays empty and both forms give "02:05". I leave the hour unpadded and drop it when it would be zero, so short items do not gain a meaningless leading field. The cost is that a list mixing short and long items shows two widths, which seems acceptable for a duration label.

The boundary is what a test should pin down: 3599 with hours gives "59:59" and 3600 gives "1:00:00", while the one-argument call gives "60:00" for 3600. A ten-hour value, 36000, should give "10:00:00", which shows that the hour field is free to grow. Negative input never reaches 60 minutes, so the new branch does not touch it and both forms treat it alike. The comment about unwrapped minutes must now say which form it describes, since it would be false for a call that asks for hours.

@@ -184,12 +184,28 @@
      * @return mm:ss
      */
     public static String formatDuration(int _seconds) {
-        // Minutes are not wrapped into hours, so 125 gives "02:05" and 3725 gives "62:05".
+        return formatDuration(_seconds, false);
+    }
+
+    /**
+     * seconds format, with an hours field on request
+     *
+     * @param showHours true to move every full 60 minutes into a leading hours field
+     * @return h:mm:ss if showHours is true and the duration is at least one hour, otherwise mm:ss
+     */
+    public static String formatDuration(int _seconds, boolean showHours) {
+        // Without showHours, minutes are not wrapped into hours, so 125 gives "02:05" and 3725
+        // gives "62:05". With it, 125 still gives "02:05" but 3725 gives "1:02:05".
+        String hoursPrefix = "";
         String time_leftC = "";
         int minutes = _seconds / 60;
         if (minutes > 0) {
             _seconds = _seconds % 60;
         }
+        if (showHours && minutes >= 60) {
+            hoursPrefix = (minutes / 60) + ":";
+            minutes = minutes % 60;
+        }
         if (minutes < 10) {
             time_leftC = "0" + minutes;
         } else {
@@ -200,7 +216,8 @@
         } else {
             time_leftC = time_leftC + ":" + _seconds;
         }
-        return time_leftC;
+        // The hour is not padded and is left out entirely when it would be zero.
+        return hoursPrefix + time_leftC;
 
     }
 
